The periodic tick summary says how many beats each mechanism fired, but lateness is only a bare total. A window with several late ticks does not show whether the exact alarm or the coroutine was behind, or whether the worst silence lasted seconds or minutes. To find out, someone has to collect the separate late lines by hand. When a window has late ticks, its summary should also split them by mechanism, and give the longest gap in seconds with the mechanism whose tick ended it. Summaries without late ticks should read exactly as they do today.

The summary text comes from summaryLine, which prints the fired total, the window length in seconds, the byExactAlarm and byCoroutine counts, and finally the late total. Fired ticks are therefore attributed to a mechanism, but late ticks are not. The cause is in the bookkeeping: when a tick exceeds the tolerance, the only state that changes is late, which goes up by one. The mechanism and sinceLastMillis are both at hand there, but they go only into the separate tickLine and are then lost to the summary.

That loss matters because the two mechanisms are counted separately to show which of them keeps the heartbeat going. Suppose a window has equal fired counts for both mechanisms and ends in "2 late". Both late ticks could belong to the coroutine, or one to each mechanism. The gaps could also be barely over the tolerance or several minutes long. A reader of the summary alone cannot separate these cases, and they point to quite different problems.

I want to keep three more facts per window: a late count for each mechanism, the longest late gap, and the mechanism of the tick that ended that gap. I could store every late gap in a list and work out the details when the summary is written, but that list would grow with a bad window and carry data nobody prints. Plain counters match the existing fields. I keep late as the total, because the line still prints it and it also tells me whether there is anything to add.

Take expectedMillis at 60_000, which is the value PttSessionService passes, and the five-second tolerance that the comment states. A coroutine tick arrives with sinceLastMillis at 70_000, and later in the same window an exact alarm tick arrives with 190_000. Today the summary ends in ", 2 late". With the change it ends in ", 2 late", then a bracket with one late tick for each mechanism, then "longest gap 190s on" followed by the exact alarm's name. That name is rendered through the same TickMechanism string conversion that the fired counts already use.

At the boundary nothing moves. A gap of 65_000 exceeds the expected period by exactly 5_000, so the strict comparison does not count it as late and it adds no detail. A gap of 65_001 is late and, if it is the only one, appears as "longest gap 65s", because I divide by 1000 in the same truncating way as the window length. If two late gaps are equally long, the strict comparison keeps the earlier one, so the mechanism named does not depend on what follows.

A window without late ticks has no longest gap, and printing a zero there would be noise. In that case the detail is an empty string and the line still ends in ", 0 late", exactly as before. With late ticks, the present text stays intact as a prefix and the detail follows it. Since summaryLine builds the text, the summary that PttSessionService requests through summaryNow probably gains the detail too, which is what I want. Whether anything matches on the end of the line still has to be checked.

The order inside onTick already suits this. The late check runs before windowMillis is computed, so a late tick that also closes the window is included in the detail of the summary it triggers. The new fields must then be cleared in resetWindow together with the old counts. Otherwise a long gap from one window would keep overshadowing shorter ones in the next. Its comment speaks only of counts, so it needs to mention the longest gap, and the class comment should describe the richer summary.

A test should pin down the mixed window above, including the split and the 190s gap. It should also check that an on-time window still ends in ", 0 late", and that a late closing tick appears in its own summary. The most valuable case is two windows in a row, where the first has a 190_000 gap and the second only a 70_000 one. The second summary must report 70s and only its own late tick.

@@ -7,7 +7,9 @@
  * Two kinds of line fall out of [onTick]. A tick slower than [expectedMillis]
  * by more than five seconds is its own line. And once [summaryIntervalMillis]
  * has passed since the window opened, a summary goes out with the counted
- * beats of both mechanisms, and a new window starts.
+ * beats of both mechanisms, and a new window starts. If any of those beats
+ * came late, the summary also splits the late ones by mechanism and names the
+ * longest gap.
  */
 class TickJournal(
     private val expectedMillis: Long,
@@ -18,6 +20,12 @@
     private var late = 0
     private var byExactAlarm = 0
     private var byCoroutine = 0
+    private var lateByExactAlarm = 0
+    private var lateByCoroutine = 0
+
+    // The longest gap among the window's late ticks, and the mechanism whose tick ended it.
+    private var longestLateGapMillis = 0L
+    private var longestLateMechanism: TickMechanism? = null
 
     /** Counts a tick that just fired and hands back the journal lines it earned. */
     fun onTick(
@@ -35,7 +43,7 @@
         val out = mutableListOf<String>()
         // More than five seconds past the expected period counts as late.
         if (sinceLastMillis - expectedMillis > LATE_TOLERANCE_MILLIS) {
-            late += 1
+            countLate(mechanism, sinceLastMillis)
             out += tickLine(mechanism, sinceLastMillis, expectedMillis)
         }
         val windowMillis = nowMillis - windowStartedAtMillis
@@ -58,14 +66,40 @@
     private fun summaryLine(windowMillis: Long): String =
         "ticks: $fired fired over ${windowMillis / 1000}s " +
             "($byExactAlarm ${TickMechanism.EXACT_ALARM}, $byCoroutine ${TickMechanism.COROUTINE})" +
-            ", $late late"
+            ", $late late" + lateDetail()
 
-    /** Starts a fresh window at [nowMillis] with every count back at zero. */
+    /** Who was late and how long the worst gap was; empty for a window without late ticks. */
+    private fun lateDetail(): String {
+        if (late == 0) return ""
+        return " ($lateByExactAlarm ${TickMechanism.EXACT_ALARM}, " +
+            "$lateByCoroutine ${TickMechanism.COROUTINE})" +
+            ", longest gap ${longestLateGapMillis / 1000}s on $longestLateMechanism"
+    }
+
+    /** Adds a late tick to the window's counts and keeps its gap if it is the longest so far. */
+    private fun countLate(mechanism: TickMechanism, sinceLastMillis: Long) {
+        late += 1
+        when (mechanism) {
+            TickMechanism.EXACT_ALARM -> lateByExactAlarm += 1
+            TickMechanism.COROUTINE -> lateByCoroutine += 1
+        }
+        // Of two equally long gaps the earlier one stays.
+        if (sinceLastMillis > longestLateGapMillis) {
+            longestLateGapMillis = sinceLastMillis
+            longestLateMechanism = mechanism
+        }
+    }
+
+    /** Starts a fresh window at [nowMillis] with every count at zero and no longest gap. */
     private fun resetWindow(nowMillis: Long) {
         fired = 0
         late = 0
         byExactAlarm = 0
         byCoroutine = 0
+        lateByExactAlarm = 0
+        lateByCoroutine = 0
+        longestLateGapMillis = 0L
+        longestLateMechanism = null
         // The new window opens at the closing tick, not at the next one.
         windowStartedAtMillis = nowMillis
     }
